The frame around the date picker goes stale when the brick or its component view model announces a change to one property. Only whole-object notices lead to a rebind, so new container width, height or padding announced on its own never reaches the frame. We want the frame to follow single-property notices as well. Such a notice should not rebind the picker or its click handler, unless the brick has a different component view model by then. Whole-object notices, setting the model and invalidating everything must keep binding both frame and picker as today.

The gap sits in the change handlers. onChangeVariableValue, onChangeVariableComponentViewModel and onChangeViewModelImpl all compare fieldId with ViewIds._all and do nothing for any other id. They return false, no dirty bit is set, and no rebind follows. A view model that announces one property is therefore treated as if it had said nothing.

For the picker that is mostly harmless. It is handed the component view model through bindComponentViewModel, so it can probably listen for its own properties. The frame has no such route. Its height, width and padding are copied out of the common attrs in executeBindings, and nobody else refreshes them. If the common attrs change and the model reports it as a single property, the frame keeps the old numbers until some whole-object notice or a new model arrives.

Take a component view model whose container height goes from 300 to 420, with a notice carrying an id other than ViewIds._all. At present mDirtyFlags stays 0, onFieldChange returns false for both registrations of that object, and the frame stays at 300. With the new handlers the notice sets DIRTY_FRAME, which is 0x4, and returns true. The pass that follows reads 420 and gives it to setHeight. Since 0x4 & 0xb is 0, neither setClickHandler nor bindComponentViewModel is called.

The simplest remedy would be to drop the comparison and treat every notice as a whole-object one. I do not want that. Properties of a date picker model can change often, and each change would hand the component view model to the picker again. Worse, if binding the picker makes the model announce a property, a full pass would cause another full pass, and that might never settle. A pass that touches only the frame cannot feed itself this way, unless the size and padding adapters themselves raise notices, which is very unlikely.

The other obvious option is to react only to the property id that stands for the common attrs. That would be more precise, but the only ids this code relies on are ViewIds._all and ViewIds.viewModel. I would have to assume that a suitable id exists and that every model uses it. Accepting any single property costs a few getter calls and three frame setters per pass, and the library normally folds several requests into one pass, so I accept that price.

The existing bits leave room for this. Bit 2 belongs to the registration under id 2, which is the same component view model registered a second time, only cast to the picker model. Both listeners hear every notice from that object, so a whole-object notice sets 0x2 and 0x4 together, and 0x4 on its own adds nothing beyond another click handler refresh. Keeping that second listener would also mean that each single-property notice is handled twice.

So I give up registration 2 and let bit 2 mean that the frame may be stale. Two listeners are left, id 0 for the brick and id 1 for the component view model, and the local field count passed to the base constructor goes from 3 to 2 to match. The case for id 2 in onFieldChange and its handler go as well. Construction from outside is unaffected: the data binder mapper builds the binding from a component and a view, and only the private constructor's super call changes.

With the bit meanings shifting, bare literals such as 0xb would be easy to misread. I name the four bits and the mask that calls for the picker. The values 0x1, 0x2 and 0x8 keep their roles. DIRTY_PICKER_MASK combines those three and comes to 0xb, the same mask that guards the component binding at present. invalidateAll still assigns 0x8 alone, which is non-zero and inside that mask, so it still leads to a full pass.

One case needs more care. A single-property notice from the brick can mean that it now returns a different component view model. A frame-only pass would then size the frame from the new object while the picker still shows the old one. updateRegistration in the data binding library returns true when the object registered under an id has changed, so I use that result under id 1 to add DIRTY_COMPONENT to the local copy of the bits.

In numbers, the brick swaps its component view model and announces one property. Today nothing happens at all. With the change the pass starts with 0x4, the registration reports a new object, and the local bits become 0x6. Then 0x6 & 0xb is 0x2, so the picker gets its new click handler and view model, and the frame gets the new size and padding. Only the local variable is widened, so no extra pass is left pending in mDirtyFlags.

This depends on the brick returning the same component view model from one call to the next while nothing has changed. If some brick builds a fresh one on every getComponentViewModel call, each property notice would widen into a full pass. That is correct, but not cheap, and it still has to be checked for the bricks that use this picker. I prefer that cost to a picker left bound to an object the brick no longer returns.

Inside executeBindings the common attrs now have to be read on every pass, so their own guard goes away. The click handler and the component binding share the picker mask, and the order stays click handler, component view model, height, width, padding. Missing common attrs still give the frame 0, 0 and null padding. A component view model that is not a DatePickerModel still fails with ClassCastException at the cast, before any adapter runs.

Locking keeps its shape. Both handlers and setVariableValue set their bit through one small synchronized method, and executeBindings still takes and clears the bits under the same lock. A notice that arrives while a pass is running therefore leaves its bit for the next one. In setVariableValue the bit is still set before notifyPropertyChanged and the rebind request. Both handlers now always return true, because every notice sets a bit and a bit without a scheduled pass would just sit there.

A test should build the binding, set a brick, run the pending bindings and then change the container height with a single-property notice. It should find hasPendingBindings true, and after the next pass the new height on the frame with no further call to bind the picker. A second case swaps the component view model behind a single-property notice from the brick and expects the picker to receive the new one. A third sends ViewIds._all and expects frame and picker both bound. It is also worth checking that the component view model carries one listener from this binding, and that the old one carries none after the swap.

@@ -3,8 +3,9 @@
  * model and marks it dirty, and listeners attached through updateRegistration turn later change
  * notices into dirty bits in onFieldChange. executeBindings takes and clears those bits, then
  * pushes size and padding into the frame and the component view model and a click handler into the
- * picker. Every read and write of the dirty bits is synchronized on the binding, so bits set while
- * a rebind runs are kept for the next pass.
+ * picker. A notice about a single property refreshes the frame alone, unless the brick returns
+ * another component view model by then. Every read and write of the dirty bits is synchronized on
+ * the binding, so bits set while a rebind runs are kept for the next pass.
  */
 package app.ui.databinding3;
 
@@ -31,7 +32,18 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final FrameLayout frameLayout;
 
-    // bit 0: viewModel, bit 1: its component view model, bit 2: the picker's view model, bit 3: invalidate all
+    // bit 0: the brick was set or changed as a whole
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // bit 1: its component view model changed as a whole or was replaced
+    private static final long DIRTY_COMPONENT = 0x2L;
+    // bit 2: a single property of either changed, so the frame's size and padding may be stale
+    private static final long DIRTY_FRAME = 0x4L;
+    // bit 3: invalidate all
+    private static final long DIRTY_ALL = 0x8L;
+    // The bits that call for binding the picker. The frame is bound for any bit.
+    private static final long DIRTY_PICKER_MASK = DIRTY_VIEW_MODEL | DIRTY_COMPONENT | DIRTY_ALL;
+
+    // a combination of the DIRTY_ bits, 0 when no rebind is owed
     private long mDirtyFlags = -1L;
 
     public DatePickerBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,9 +55,9 @@
 
     // the bound views must be known before the base constructor runs
     private DatePickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 3 matches the registration ids 0 to 2 used in executeBindings
-        // and setVariableValue.
-        super(bindingComponent, root, 3, (DatePickerComponent) bindings[1]);
+        // The local field count of 2 matches the registration ids 0 and 1 used in setVariableValue
+        // and executeBindings.
+        super(bindingComponent, root, 2, (DatePickerComponent) bindings[1]);
         // Clears the tags that mapBindings used to locate these views, once they are held in
         // fields.
         this.eventComponent.setTag(null);
@@ -61,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing: bit 3 by itself satisfies both masks in executeBindings
-            // (0x8 & 0xf and 0x8 & 0xb are non-zero), so every step runs.
-            mDirtyFlags = 0x8L;
+            // Assigns instead of ORing: bit 3 by itself is non-zero and part of
+            // DIRTY_PICKER_MASK, so every step of executeBindings runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,57 +109,39 @@
         // so notices from the old brick stop reaching onFieldChange.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            // The bit is set before requestRebind, so the executeBindings it schedules sees bit 0.
-            mDirtyFlags |= 0x1L;
-        }
+        // The bit is set before requestRebind, so the executeBindings it schedules sees bit 0.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(ViewIds.viewModel);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given to updateRegistration: 0 is the brick, 1 its component view
-        // model, and 2 that same object typed as the picker model.
+        // localFieldId is the id given to updateRegistration: 0 is the brick and 1 its component
+        // view model.
         switch (localFieldId) {
             case 0:
                 return onChangeVariableValue((ViewModelBrick) object, fieldId);
             case 1:
                 return onChangeVariableComponentViewModel((ComponentViewModel) object, fieldId);
-            case 2:
-                return onChangeViewModelImpl((DatePickerComponent.DatePickerModel) object, fieldId);
         }
         return false;
     }
     private boolean onChangeVariableValue(ViewModelBrick object, int fieldId) {
-        // Only a whole-object notice (ViewIds._all) sets a bit and returns true, which makes the
-        // library schedule a rebind. A notice for any single property returns false and is
-        // ignored.
-        if (fieldId == ViewIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // A whole-object notice (ViewIds._all) calls for a full pass. A notice for a single
+        // property may stand for new common attrs, which only the frame copies, so it asks for the
+        // frame alone. Returning true makes the library schedule the rebind.
+        markDirty(fieldId == ViewIds._all ? DIRTY_VIEW_MODEL : DIRTY_FRAME);
+        return true;
     }
     private boolean onChangeVariableComponentViewModel(ComponentViewModel object, int fieldId) {
-        if (fieldId == ViewIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelImpl(DatePickerComponent.DatePickerModel object, int fieldId) {
-        if (fieldId == ViewIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        markDirty(fieldId == ViewIds._all ? DIRTY_COMPONENT : DIRTY_FRAME);
+        return true;
+    }
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -168,7 +162,7 @@
         Padding viewModelTempCommonAttrsPadding = null;
         int viewModelTempCommonAttrsContainerHeight = 0;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if (dirtyFlags != 0) {
 
             if (ViewModel != null) {
                 // read ViewModel.componentViewModel
@@ -176,41 +170,36 @@
             }
 
             // Registered again on each pass, so the id-1 listener follows whatever component view
-            // model the brick returns now.
-            updateRegistration(1, variableComponentViewModel);
-
-            // 0xb is bits 0, 1 and 3 without bit 2. For example, dirty 0x4 gives 0x4 & 0xb = 0, so
-            // a change seen only through the id-2 registration skips size, padding and component
-            // binding but still refreshes the click handler.
-            if ((dirtyFlags & 0xbL) != 0) {
-                // read ViewModel.componentViewModel.commonAttrs
-                final UIComponentCommonAttrs viewModelTempCommonAttrs = (variableComponentViewModel != null) ? variableComponentViewModel.getCommonAttrs() : null;
-
-                if ((viewModelTempCommonAttrs != null)) {
-                    // read ViewModel.componentViewModel.commonAttrs.containerWidth
-                    viewModelTempCommonAttrsContainerWidth = viewModelTempCommonAttrs.getContainerWidth();
-                    // read ViewModel.componentViewModel.commonAttrs.padding
-                    viewModelTempCommonAttrsPadding = viewModelTempCommonAttrs.getPadding();
-                    // read ViewModel.componentViewModel.commonAttrs.containerHeight
-                    viewModelTempCommonAttrsContainerHeight = viewModelTempCommonAttrs.getContainerHeight();
-                }
-            }
-            // Registers the same object again under id 2 as the picker model. A non-null component
-            // view model that is not a DatePickerModel makes this cast throw ClassCastException.
-            updateRegistration(2, (DatePickerComponent.DatePickerModel) ((variableComponentViewModel != null) ? variableComponentViewModel : null));
-
-
-            viewModel = (DatePickerComponent.DatePickerModel) ((variableComponentViewModel != null) ? variableComponentViewModel : null);
-        }
-        // Runs for any dirty bit; when the brick or its component view model is null, the handler
-        // receives null.
-        if ((dirtyFlags & 0xfL) != 0) {
+            // model the brick returns now. The picker does not hold a new one yet, so a pass owed
+            // for the frame alone is widened to bind the picker too.
+            if (updateRegistration(1, variableComponentViewModel)) {
+                dirtyFlags |= DIRTY_COMPONENT;
+            }
+
+            // read ViewModel.componentViewModel.commonAttrs
+            final UIComponentCommonAttrs viewModelTempCommonAttrs = (variableComponentViewModel != null) ? variableComponentViewModel.getCommonAttrs() : null;
+
+            if ((viewModelTempCommonAttrs != null)) {
+                // read ViewModel.componentViewModel.commonAttrs.containerWidth
+                viewModelTempCommonAttrsContainerWidth = viewModelTempCommonAttrs.getContainerWidth();
+                // read ViewModel.componentViewModel.commonAttrs.padding
+                viewModelTempCommonAttrsPadding = viewModelTempCommonAttrs.getPadding();
+                // read ViewModel.componentViewModel.commonAttrs.containerHeight
+                viewModelTempCommonAttrsContainerHeight = viewModelTempCommonAttrs.getContainerHeight();
+            }
+            // The picker model is the component view model itself. A non-null one that is not a
+            // DatePickerModel makes this cast throw ClassCastException.
+            viewModel = (DatePickerComponent.DatePickerModel) variableComponentViewModel;
+        }
+        // Skipped when only bit 2 is set. When the brick or its component view model is null, the
+        // picker receives null for both.
+        if ((dirtyFlags & DIRTY_PICKER_MASK) != 0) {
 
             BindingAdaptersComponents.setClickHandler(this.eventComponent, viewModel);
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-
             BindingAdaptersComponents.bindComponentViewModel(this.eventComponent, variableComponentViewModel);
+        }
+        if (dirtyFlags != 0) {
+
             // With no common attrs, the frame gets height 0, width 0 and null padding.
             BindingAdaptersComponents.setHeight(this.frameLayout, viewModelTempCommonAttrsContainerHeight);
             BindingAdaptersComponents.setWidth(this.frameLayout, viewModelTempCommonAttrsContainerWidth);
